When the cover read in publishCover ends, the success and failure callbacks each spell out the same closing steps. If only one copy is changed later, a failed cover read could stop publishing or leave loading visible. Keep that ending in one place, with behaviour unchanged.

publishCover shows loading, subscribes to the photo path stream and reacts in an observer. Its onError and onComplete have identical bodies: each calls getView()?.hideLoading() and then finishOrUpdateDesc(). That match is deliberate, because a cover that cannot be read must not block publishing, but nothing in the code ties the two bodies together. With onNext sitting between them, someone who adjusts one callback can easily miss the other.

I will move the two calls into a private method, finishAfterCover, and have both callbacks call it. Having onError call onComplete() would also remove the repetition, but it would make a failure look like a completion and would pull any later success-only step into the error path. An Rx operator such as doFinally is another candidate, but it would change where the work runs relative to the observer callbacks, which is more than this cleanup needs. A named method keeps the calls where they are and gives the rule a place to be documented.

The order inside the method matters: loading has to be hidden before finishOrUpdateDesc runs, since the description request shows loading again for itself. Reversing the calls could hide that second indicator while the request is still running. If coverSelectListener is null, the safe-call chain creates no subscription, so neither callback runs, before or after this change. I leave that case alone.

Take a stream that emits "/tmp/cover.jpg" and completes. Today onNext handles the path, then onComplete hides loading and calls finishOrUpdateDesc once; with the new method the same two calls happen in the same order through finishAfterCover. A stream that fails with an IOException before emitting skips onNext, and onError makes the same two calls, both now and afterwards. A test should cover both streams and check that hideLoading comes before the continuation and that the continuation happens exactly once.

@@ -261,8 +261,7 @@
         getView()?.showLoading()
         coverSelectListener?.getPhotoPathObservable()?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.doOnNext { it -> RecordingRepository.getInstance().setRecordingPath(recordingId, it) }?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribeWith(object : SimpleObserver<String>() {
             override fun onError(e: Throwable) {
-                getView()?.hideLoading()
-                finishOrUpdateDesc()
+                finishAfterCover()
             }
 
             override fun onNext(coverPath: String) {
@@ -275,10 +274,19 @@
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
-                finishOrUpdateDesc()
+                finishAfterCover()
             }
         })?.let { addDisposable(it.getDisposable()) }
+    }
+
+    /**
+     * Shared end of the cover path stream, for completion and error alike, so a failed cover read
+     * does not block publishing. Loading is hidden before finishOrUpdateDesc runs, because the
+     * description request shows it again for itself.
+     */
+    private fun finishAfterCover() {
+        getView()?.hideLoading()
+        finishOrUpdateDesc()
     }
 
     /**
